The wish list that list units read can be changed in place. One example is the toast view adding a broadcast alarm to it. When that happens, the units that registered are never told. They learn of the change only when the next server answer arrives through update(), so rows already on screen keep showing the old wish or alarm state. The manager should offer a public notifyChanged() call that re-sends the held list to the registered units after such a change. It should also let the caller leave out the unit that made the change, since that unit has already shown it.

DataManager2 holds one wish_list_bean and a list of weakly held EncoreListener units. update(data) stores a non-null answer and calls update(data) on every live unit, oldest first. getData() hands out the held bean itself, and its comment says plainly that callers change its lists in place when the member sets or clears an item. Elsewhere in the program, a toast view appends a BdAlarmBean straight into getData().body.searchBdAlarmList, and several item views read getData() to decide what to draw.

So the manager is the one place that knows which units are interested, yet only a fresh server answer reaches them. A change made in place by a caller goes nowhere. Every other row bound to the same goods keeps its stale alarm or wish mark until EventUtil happens to fetch the list again. The bean is shared by reference, so the data itself is already right. What is missing is the signal.

I want a public way for such a caller to say "the held list changed, tell the units". The simplest form is notifyChanged(), which re-sends mData to every live unit. I also add notifyChanged(EncoreListener source), which skips the given unit. The unit that set or cleared the item has usually redrawn itself already. Calling it back would make it redo the work, and it could disturb whatever it is animating. Passing null as source means tell everyone, and the no-argument form simply delegates with null.

I could instead make callers call update(getData()) themselves. That would work by accident, because update() accepts the same object. But it reads as "a new answer arrived" when nothing did, and it cannot leave out the source unit. A dedicated call states the intent and keeps the skip logic in one spot. Another option is to wrap the bean so every mutation notifies automatically. That would mean changing wish_list_bean and every caller that writes into its lists. It is far larger than the need and touches a type other files build on.

To avoid two copies of the notification loop, I move the loop out of update() into a private dispatch(data, skip). It walks the liveObservers() snapshot and calls update(data) on each unit that is not the skipped one. update() then calls dispatch(data, null), which behaves exactly as before: same units, same order, same argument. Because dispatch still iterates the snapshot, a unit that registers again from inside its update() callback does not upset the loop. The liveObservers() comment already promises that, and it stays true.

Before the first answer, mData is null. In that case notifyChanged logs a debug line and returns without calling anyone. Passing a null list to units would only push null checks onto every EncoreListener, and update() already refuses to store null. I read mData into a local once, so the check and the dispatch see the same reference. The skip test compares references with !=, the same identity comparison addObserver already uses to find a unit registering again. That fits units being view objects without meaningful equals.

Take an example with units A and B registered in that order, and a held list whose searchBdAlarmList has two alarms. The toast view adds a third alarm in place. Under the present code, neither A nor B gets a call, and both still show two alarms until the next server answer. With the new lines, if that caller then calls notifyChanged(), A.update(list) and B.update(list) run in that order, and both see three alarms. If unit A itself made the change and calls notifyChanged(A), only B.update(list) runs. If A has since been collected, its reference is dropped in liveObservers() as usual, and notifyChanged() reaches only B.

The comments have to follow. The class comment gains a sentence that units are also told when a caller changes the held list in place. The getData() comment now says callers should call notifyChanged() afterwards, so the contract sits where the mutation is allowed. The update() comment, "passes it to every registered unit", stays accurate, because dispatch with a null skip does exactly that.

No existing caller has to change, and every present use compiles and behaves as now. Wiring notifyChanged() into the toast view and the item views that mutate the list is follow-up work in those files. It is probably best done where each one appends or removes an entry.

A test should pin down four things. notifyChanged() calls update with the very same held object on all live units in registration order. notifyChanged(source) skips exactly that unit and no other. Nothing is called while no list has been received. And update(data) still reaches every unit, with a null answer still ignored.

@@ -15,6 +15,7 @@
  * player state coming back from another screen goes to the unit that started it last.
  *
  * Observers are held weakly: list rows come and go with the RecyclerView and never unregister.
+ * Units are also told when a caller changes the held list in place and calls notifyChanged().
  */
 public class DataManager2 {
     private static final String TAG = DataManager2.class.getSimpleName();
@@ -37,7 +38,8 @@
 
     /**
      * The last wish list received, or null before the first answer. Callers change its lists in
-     * place when the member sets or clears an item.
+     * place when the member sets or clears an item, and then call {@link #notifyChanged()} so the
+     * registered units show the change.
      */
     public wish_list_bean getData() {
         return mData;
@@ -53,9 +55,28 @@
             return;
         }
         mData = data;
-        for (EncoreListener observer : liveObservers()) {
-            observer.update(data);
+        dispatch(data, null);
+    }
+
+    /**
+     * Tells every registered unit that the held list was changed in place, e.g. after an alarm was
+     * added to it. Does nothing before the first answer.
+     */
+    public void notifyChanged() {
+        notifyChanged(null);
+    }
+
+    /**
+     * Same as {@link #notifyChanged()}, but leaves out the unit that made the change, which has
+     * already shown it. A null source tells every unit.
+     */
+    public void notifyChanged(EncoreListener source) {
+        wish_list_bean data = mData;
+        if (data == null) {
+            Logger2.d(TAG, "notifyChanged() no data");
+            return;
         }
+        dispatch(data, source);
     }
 
     /**
@@ -93,6 +114,17 @@
     }
 
     /**
+     * Passes the list to every live unit except the given one, oldest first.
+     */
+    private void dispatch(wish_list_bean data, EncoreListener skip) {
+        for (EncoreListener observer : liveObservers()) {
+            if (observer != skip) {
+                observer.update(data);
+            }
+        }
+    }
+
+    /**
      * Snapshot of the units still alive, oldest first; cleared references are dropped. Observers
      * may register again while being notified, so they are called on the snapshot.
      */
